The traffic screen trusts the query string it gets from the app and only catches one bad case, an empty string. A null value crashes the fragment. A blank value, or one that starts with "?" or "&", is glued onto the map address as it is, so the map gets a malformed request. Once a map is loaded, a failure of the map itself (no network, or an HTTP error) leaves a blank or broken page instead of the error layout. Bad input and a failed map load should both end in the error state, and clean input should load normally.

Today `handleTrafficData` reads `mWsiApp.getTrafficKeyAndCityValue()` and calls `isEmpty()` on it directly. If the app has not stored a value and returns null, the fragment throws. This can happen from `initializeContent` or from the polling runnable. The only invalid value the code recognises is the exact empty string. Everything else goes straight to `loadTrafficMap`, which concatenates it after the fixed address ending in "?".

That concatenation is where odd but plausible values go wrong. Take " key=abc&city=5 " with surrounding spaces. It produces an iframe `src` of the fixed address followed by "? key=abc&city=5 ". The first parameter name then carries a leading space, which the URL parser encodes, so the map service does not see a parameter called `key` at all.

A value that already carries its own separator, such as "?key=abc", gives "…/map/??key=abc". The first parameter there is literally named "?key". A value made only of whitespace passes the `isEmpty()` test and loads the map with no usable query. The user then sees whatever the service shows for a missing key, not the fragment's error layout.

I want to normalise the value before it is used. A null becomes empty. Surrounding whitespace is trimmed. Any leading '?' or '&' characters are dropped, trimming again each time so that "? &key=1" also cleans up. The existing `isEmpty()` test then catches null, blank and separator-only values, and `showError()` handles them exactly as it handles an empty string today.

I keep the normalising in a small private helper just above `initializeContent` rather than inlining it. The loop over leading separators reads better on its own, and a test can pin it down directly.

I deliberately leave the interior of the string alone. I do not percent-encode or re-parse the pairs, because the app builds this value as a ready-made query. The existing comment on `loadTrafficMap` says it must already be a valid query string, and re-encoding could double-encode values the app has already escaped.

With the new lines, " key=abc&city=5 " becomes "key=abc&city=5" and the iframe points at "…/map/?key=abc&city=5". "?key=abc" becomes "key=abc". Both "   " and null lead to the error layout with the app's error code, instead of a useless map or a crash.

The second gap is the load itself. The `WebViewClient` overrides `onReceivedError` and `onReceivedSslError` but only calls super, and the comment above says plainly that a failed page load does not switch to the error layout. There is a further wrinkle. The page given to `loadDataWithBaseURL` is a local wrapper that always finishes. When the map frame inside it fails, `onPageFinished` still fires for the wrapper, hides the spinner and shows the WebView. The user gets an empty transparent frame over the background bitmap.

The newer `onReceivedError` callback is reported for every resource, including iframes, images and scripts, so I cannot simply show the error on any callback. A single failed tile or analytics script must not take down a working map.

I treat a request as the map's own when it is for the main frame, or when its host and path match the map address I just loaded. I keep that address as a parsed `Uri` in `loadTrafficMap`, which reuses the existing URL string and adds no new literal. Sub-resources under other paths are ignored.

I also add `onReceivedHttpError`, which fires for status codes of 400 and above, with the same test. A 404 or 500 from the map page would otherwise render as the service's own error page inside the frame. For load failures the error layout shows the WebView error code or the HTTP status instead of the app's traffic fetch code. The fetch itself succeeded in that case, so its stored code would be misleading. `showError()` itself stays as it is, because its text intentionally comes from the app.

Once a load has failed, later callbacks must not undo the error state. A failed-load flag makes `onPageFinished` return after calling super instead of revealing the WebView. The chrome client's `onProgressChanged` keeps the spinner hidden while the flag is set, so a late progress update cannot put a spinner over the error layout. `loadTrafficMap` clears the flag and records the new address at the start of each load, so a later retry starts clean. I update the comments on the client and the progress callback, since both now describe behaviour that changes.

`onReceivedSslError` stays untouched, because super already cancels the load. One edge I accept is a server-side redirect: if the map address redirects and the redirected page fails, its path may not match and the error goes unnoticed, just as today.

Tests should cover the normaliser for null, "", "   ", "?key=1", "&&key=1", "? &key=1" and an already clean "key=1&city=2". That last value must come back unchanged, so current callers see no difference. In the WebView client, a main-frame or map-path failure should switch to the error layout with the reported code. A failure on another path of the same host, or on another host, should leave the map visible. After a failure, a following `onPageFinished` must not make the WebView visible again.

@@ -11,15 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,12 @@
     private LinearLayout errorMessage;
     private TextView errorCode;
     private FrameLayout mainLayout;
+    // Set when the wrapper page or the map frame fails to load, so later page callbacks keep the
+    // error layout instead of revealing an empty WebView.
+    private boolean mapLoadFailed;
+    // The address given to the iframe, used to tell the map's own request apart from the images,
+    // scripts and tiles it loads.
+    private Uri mapUri;
     @Override
     protected int getLayout() {
         return R.layout.fragment_traffic_web;
@@ -84,12 +93,18 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // onPageFinished reveals the WebView and hides the spinner. The error overrides only call
-        // super, so a failed page load does not switch to the error layout.
+        // onPageFinished reveals the WebView and hides the spinner unless the map has failed. A
+        // network or HTTP error on the wrapper page or on the map frame switches to the error
+        // layout; failures of other resources inside the map are ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The wrapper page still finishes when the map frame inside it fails, so the error
+                // layout is kept in that case.
+                if (mapLoadFailed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -97,6 +112,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (isMapRequest(request)) {
+                    showLoadError(String.valueOf(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called only for status codes of 400 and above.
+                if (isMapRequest(request)) {
+                    showLoadError(String.valueOf(errorResponse.getStatusCode()));
+                }
             }
 
             @Override
@@ -109,8 +136,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any progress below 100 shows the spinner and 100 hides it; for example, 40 shows
-                // it and 100 hides it.
-                if (newProgress < 100) {
+                // it and 100 hides it. After a failed load the spinner stays hidden so it cannot
+                // cover the error layout.
+                if (mapLoadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (newProgress < 100) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -159,9 +189,10 @@
     }
 
     private void handleTrafficData() {
-        // The value is used directly as the map URL's query. An empty string is treated as missing
-        // data and leads to the error view.
-        String trafficParams = mWsiApp.getTrafficKeyAndCityValue();
+        // The value is used as the map URL's query once surrounding whitespace and any leading '?'
+        // or '&' are removed. A null, blank or separator-only value is treated as missing data and
+        // leads to the error view.
+        String trafficParams = normalizeTrafficParams(mWsiApp.getTrafficKeyAndCityValue());
         if (trafficParams.isEmpty()) {
             showError();
         } else {
@@ -173,6 +204,11 @@
         // The parameters are inserted without encoding, so they must already form a valid query
         // string.
         String trafficUrl = "https://map.totaltraffic.com/map/?" + trafficParams;
+
+        // Each load starts without a failure, and the address is kept so that errors on this frame
+        // can be told apart from errors on the resources it loads.
+        mapLoadFailed = false;
+        mapUri = Uri.parse(trafficUrl);
 
         // A page with no margin and hidden overflow, holding a borderless iframe at 100% width and
         // height, makes the map fill the WebView without outer scrollbars.
@@ -208,6 +244,42 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadError(String code) {
+        // The traffic fetch succeeded, so the WebView error code or HTTP status is shown instead
+        // of the app's stored error code.
+        mapLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorCode.setText(code);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMapRequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        Uri requestUri = request.getUrl();
+        if (mapUri == null || requestUri == null) {
+            return false;
+        }
+        // Only the map page itself counts; tiles, images and scripts on other paths do not.
+        return TextUtils.equals(mapUri.getHost(), requestUri.getHost())
+                && TextUtils.equals(mapUri.getPath(), requestUri.getPath());
+    }
+
+    private String normalizeTrafficParams(String trafficParams) {
+        if (trafficParams == null) {
+            return "";
+        }
+        String params = trafficParams.trim();
+        // The fixed address already ends with '?', so separators at the start are dropped, for
+        // example "?key=1" or "&key=1" become "key=1".
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1).trim();
+        }
+        return params;
+    }
+
     @Override
     protected void initializeContent(LayoutInflater inflater, View fragmentContentView) {
         mainLayout = fragmentContentView.findViewById(R.id.mainLayout);
